An attachment is accepted only if its display name ends in one of the supported extensions. A photo called `IMG_0042`, or a PDF called `report.v2`, is refused with the message about supported formats, even when its content provider correctly reports it as JPEG or PDF. Such files should upload. When the name does not settle the format, accept the file if the provider reports a supported type, and register it under a name that carries the matching extension. Files with a supported extension must behave as they do now, and unsupported formats must still be refused with the same message.

The type check in `upload` rests entirely on the display name. `ext` is whatever follows the last dot, in lower case, and the `when` that sets `mime` knows only `jpg`, `jpeg`, `png`, `webp` and `pdf`. Everything else ends in `error`. A display name is only a label, though, and nothing obliges a content provider to put an extension in it. The name also starts out as `attachment` and keeps that value if the query yields nothing, so a provider that gives no name at all can never get a file through.

Two examples show the gap. `IMG_0042` with the reported type `image/jpeg` gives an empty `ext`, so the `else` branch throws. `report.v2` with the reported type `application/pdf` gives `v2` and throws as well, although the dot there only belongs to a version number. In both cases the file is of a kind the uploader supports, and the resolver that could say so is already a parameter of the function. The message then tells the user that only JPEG, PNG, WebP and PDF are supported, which is confusing when the file is one of those.

I keep the name as the first authority and consult `resolver.getType(uri)` only when the extension is not a supported one. Asking the provider first would be the obvious alternative, but it would change results for files that work today: a `.png` whose provider reports `application/octet-stream` would start to fail or need a second rule. With the name first, `Photo.PNG` still resolves to `image/png`, and the provider is not even asked. Detecting the format from the leading bytes would be more thorough, but `mime` is needed before the read because `limit` depends on it, so that would mean reordering the function for little gain.

The reported type needs some care. `getType` can return null, and MIME types are case-insensitive, so I compare in lower case. Some providers also use the non-standard `image/jpg`, which I treat as `image/jpeg`, so that only the standard spelling reaches the server. Any other value, such as `image/heic` or `application/octet-stream`, counts as no answer and leads to the same `error` text as now.

The name in the `AgentAttachmentUploadRequest` matters too. Sending `report.v2` together with `application/pdf` might be enough, but the server probably looks at the name as well, and anyone who later downloads the file is better off with a usable extension. So when the type came from the provider, I append the matching one: the two examples are registered as `report.v2.pdf` and `IMG_0042.jpg`. I append and do not replace, because `v2` is part of the name the user chose. Trailing dots are dropped first, so `scan.` becomes `scan.png` and not `scan..png`, and a name with nothing left falls back to `attachment`. A name with a supported extension goes out exactly as it came in.

Both directions, from extension to type and from type to extension, can share one table, which replaces the inline `when`. Since `mapOf` keeps insertion order, listing `jpg` before `jpeg` makes `jpg` the extension that is appended for JPEG files. The size cap needs no attention, because it is derived from `mime`: `report.v2` gets the 20 MiB limit and `IMG_0042` gets 10 MiB. The signature of `upload` stays the same, so the call in `AgentChatViewModel`, which passes the resolver, the URI and the API, compiles and works as before.

A test should pin down the name that reaches `api.create` and the type beside it. The useful cases are `IMG_0042` with `image/jpeg`, `report.v2` with `application/pdf`, and `scan.` with `image/png`. `Photo.PNG` with a contradictory reported type should remain `Photo.PNG` and `image/png`. An extensionless name with a null type, and one with `image/heic`, should both fail with the existing message before `api.create` is called.

@@ -1,6 +1,7 @@
 /*
  * Uploads a content URI as an agent attachment on Dispatchers.IO. It reads the display name, maps
- * the file extension to a MIME type, and reads the bytes under a size cap. It then asks the API
+ * the file extension to a MIME type, or falls back to the type the content provider reports if the
+ * extension is not a supported one, and reads the bytes under a size cap. It then asks the API
  * for an upload target, sends the bytes there with that target's method and headers, and confirms
  * the upload with complete. If sending or confirming fails, it tries to delete the created
  * attachment and then rethrows the original error.
@@ -26,12 +27,44 @@
      * One client, built once and reused by every upload.
      */
     private val uploadClient = OkHttpClient.Builder().build()
+
+    /**
+     * Supported file extensions and their MIME types. The first extension listed for a type is the
+     * one appended to names that lack a supported extension.
+     */
+    private val extensionTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "pdf" to "application/pdf",
+    )
+
+    /**
+     * Returns the supported MIME type that a provider reported, or null for any other type.
+     */
+    private fun supportedType(reported: String?): String? {
+        // Some providers report the non-standard image/jpg.
+        val type = reported?.lowercase()?.let { if (it == "image/jpg") "image/jpeg" else it }
+        return type?.takeIf { it in extensionTypes.values }
+    }
+
+    /**
+     * Returns the name to register: unchanged if its extension is supported, otherwise with the
+     * extension that matches the MIME type appended.
+     */
+    private fun uploadName(name: String, ext: String, mime: String): String {
+        if (ext in extensionTypes) return name
+        val suffix = extensionTypes.entries.first { it.value == mime }.key
+        return name.trimEnd('.').ifEmpty { "attachment" } + "." + suffix
+    }
+
     suspend fun upload(resolver: ContentResolver, uri: Uri, api: AgentAttachmentApi): AgentAttachment = withContext(Dispatchers.IO) {
         var name = "attachment"; resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) name = it.getString(0) ?: name }
         val ext = name.substringAfterLast('.', "").lowercase()
-        // A name with no dot yields an empty extension and fails here, so only these four types
-        // can be uploaded.
-        val mime = when (ext) { "jpg", "jpeg" -> "image/jpeg"; "png" -> "image/png"; "webp" -> "image/webp"; "pdf" -> "application/pdf"; else -> error("仅支持 JPEG、PNG、WebP 图片和 PDF") }
+        // A supported extension decides alone. The provider is asked only if the name has no
+        // extension or an unknown one, and only the four supported types can be uploaded.
+        val mime = extensionTypes[ext] ?: supportedType(resolver.getType(uri)) ?: error("仅支持 JPEG、PNG、WebP 图片和 PDF")
         // The cap is 20 MiB (20,971,520 bytes) for PDFs and 10 MiB (10,485,760 bytes) for images.
         val limit = if (mime == "application/pdf") 20 * 1024 * 1024 else 10 * 1024 * 1024
         // 最多读到 limit + 1 字节，用于判断是否超限
@@ -49,7 +82,7 @@
         } ?: error("无法读取附件")
         // An empty stream and an over-cap read are both rejected here, before any server call.
         require(bytes.isNotEmpty() && bytes.size <= limit) { if (mime == "application/pdf") "PDF 最大 20 MiB" else "图片最大 10 MiB" }
-        val create = api.create(AgentAttachmentUploadRequest(name, mime, bytes.size))
+        val create = api.create(AgentAttachmentUploadRequest(uploadName(name, ext, mime), mime, bytes.size))
         // A non-zero code or null data throws the server message; no attachment exists yet, so
         // nothing needs deleting.
         val target = create.data?.takeIf { create.code == 0 } ?: error(create.message.toString())
